A framed photograph that has not finished developing looks like a mistake. For an ordinary photograph the frame holds nothing but a blank cream card, and a portrait shows only its empty grey ground. A player cannot tell a picture on its way from a blank one.

While the photograph is not ready, the card should look like an undeveloped print: a dark sheet in the print area for ordinary photographs, the usual grey ground for portraits, and on both a small moving sign that something is coming. Once the photograph is there, the frame should look exactly as it does now.

The drawing goes in layers. The cream card comes first at depth -0.005, then for a portrait a grey ground at -0.010, then the photograph at -0.015, but only when `PhotoCache.get` hands back something. If `shown` is null, the last layer is skipped and nothing takes its place. An ordinary photograph is then just the card, and a portrait is the card with a grey rectangle. The existing comment about the portrait's ground says the photograph may still be developing at that point, so this is an expected state with no look of its own.

The remedy belongs in that null case. For ordinary photographs I want a dark sheet over the print area, at the depth the portrait's ground already uses. The two never appear together, so an `else if (shown == null)` after the portrait branch is enough and no new layer is needed. Portraits keep their grey: the photograph will land on that ground anyway, and turning it dark and then grey again would be a needless flicker.

A dark sheet alone could still pass for a very dark picture, so something has to move. Three small squares in the middle of the print area, one bright and two dim, with the bright one stepping along, read as waiting without any text or texture. I considered a progress bar, but the only thing these lines learn about progress is whether `shown` is null, so a bar would have to invent its fill. The squares promise nothing beyond "not yet".

The squares can sit at -0.015, the depth of the photograph, because they are drawn only in the `else` of `shown != null`. They use the same `flat` buffer as the card. That is safe in this order, since the buffer for the photograph's own texture is requested only in the other branch. Each frame drawn while waiting gains three quads, plus one for the sheet on ordinary photographs, which is small.

Both existing plain-coloured quads spell out the four coordinates of the `white` sprite. With the sheet and the squares that would be four copies of the same arguments, so I put it behind a small helper, `plain`, that takes the sprite and a colour and calls `quad`. The card and the portrait's ground go through it with the same corners, depths, colours and light as before, so they should come out identical.

For the timing I take `System.currentTimeMillis()` divided by 400, modulo 3. At a clock reading of 1000 that gives 2, so the third square is lit; at 1300 it gives 3 modulo 3, so the first is lit again. All waiting frames step together, which looks calm on a wall of them. If the system clock jumps, the bright square merely skips once. The photograph is drawn with its u running from 0 at the smaller x to 1 at the larger, so stepping towards larger x moves the light from left to right as the picture reads.

Worked through with numbers: `E` is 0.4375, so the print area runs from -0.3975 to 0.3975 across and from -0.3975 to 0.3075 down, with its centre at 0 and -0.045. An ordinary photograph with `shown` null gives one cream quad today. It will give that quad, a dark one over the print area, and squares centred at x -0.09, 0 and 0.09. An 800 by 400 photograph that is ready has an aspect of 2 and is drawn 0.795 wide and 0.3975 high, with cream above and below, both now and afterwards. The dark sheet must not linger there, which is why its condition is tied to `shown`.

One thing still has to be checked: whether `PhotoCache.get` also returns null for a photograph that can never be loaded. If it does, such a frame would keep its squares stepping for good, arguably still clearer than a blank card. A test with a recording buffer should pin down the quad counts: five for a waiting ordinary photograph, five for a waiting portrait, two for a ready ordinary one and three for a ready portrait, with exactly one bright square in each waiting case.

@@ -23,6 +23,11 @@
 
     private static final int CARD = 0xFFF6F4EE;          // cream
     private static final int PORTRAIT_GROUND = 0xFFC9D0D6;
+    private static final int UNDEVELOPED = 0xFF3A3630;   // the dark sheet before its picture comes up
+    private static final int DOT_LIT = 0xFFF6F4EE;
+    private static final int DOT_DIM = 0xFF7E7C78;
+    private static final int DOTS = 3;
+    private static final long DOT_MILLIS = 400L;         // how long each dot stays lit
 
     /** @return true when this was a photograph and we drew it. */
     public static boolean draw(class_1533 frame, class_4587 matrix, class_4597 vc, int light) {
@@ -38,17 +43,17 @@
         class_1058 white = SignBoard.sprite(ExhibitSignRenderer.WHITE);
         class_4588 flat = vc.getBuffer(class_1921.method_23578(class_1723.field_21668));
         final float E = 0.4375F; // half the card's size
-        quad(flat, matrix, -E, -E, E, E, -0.005F,
-                white.method_4594(), white.method_4593(), white.method_4577(), white.method_4575(), CARD, light);
+        plain(flat, matrix, white, -E, -E, E, E, -0.005F, CARD, light);
 
         // the print area: inset from the card, with a wider margin at the bottom
         float x0 = -E + 0.04F, x1 = E - 0.04F, y0 = -E + 0.04F, y1 = E - 0.13F;
-        // the portrait's ground is always there, even while the photograph still develops
+        // the portrait's ground is always there, even while the photograph still develops;
+        // any other photograph has a dark sheet there, and only until it is ready
         PhotoCache.Shown shown = PhotoCache.get(data.method_10558("Photo"), 0);
         if (portrait)
-            quad(flat, matrix, x0, y0, x1, y1, -0.010F,
-                    white.method_4594(), white.method_4593(), white.method_4577(), white.method_4575(),
-                    PORTRAIT_GROUND, light);
+            plain(flat, matrix, white, x0, y0, x1, y1, -0.010F, PORTRAIT_GROUND, light);
+        else if (shown == null)
+            plain(flat, matrix, white, x0, y0, x1, y1, -0.010F, UNDEVELOPED, light);
         if (shown != null) {
             // fit the photograph, keeping its shape, centred in the card
             float rw = x1 - x0, rh = y1 - y0, aspect = (float) shown.width() / shown.height();
@@ -56,9 +61,30 @@
             float cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
             class_4588 pic = vc.getBuffer(class_1921.method_23578(shown.texture()));
             quad(pic, matrix, cx - pw / 2, cy - ph / 2, cx + pw / 2, cy + ph / 2, -0.015F, 0, 0, 1, 1, 0xFFFFFFFF, light);
+        } else {
+            developing(flat, matrix, white, (x0 + x1) / 2, (y0 + y1) / 2, light);
         }
         matrix.method_22909();
         return true;
+    }
+
+    /** The sign of a photograph still developing: a row of dots around (cx, cy), lit in turn. */
+    private static void developing(class_4588 vc, class_4587 matrix, class_1058 white,
+                                   float cx, float cy, int light) {
+        final float half = 0.02F, step = 0.09F;
+        int lit = (int) (System.currentTimeMillis() / DOT_MILLIS % DOTS);
+        for (int i = 0; i < DOTS; i++) {
+            float x = cx + (i - (DOTS - 1) / 2.0F) * step;
+            plain(vc, matrix, white, x - half, cy - half, x + half, cy + half, -0.015F,
+                    i == lit ? DOT_LIT : DOT_DIM, light);
+        }
+    }
+
+    /** One quad of a single colour, drawn with the white sprite. */
+    private static void plain(class_4588 vc, class_4587 matrix, class_1058 white, float x0, float y0,
+                              float x1, float y1, float z, int color, int light) {
+        quad(vc, matrix, x0, y0, x1, y1, z,
+                white.method_4594(), white.method_4593(), white.method_4577(), white.method_4575(), color, light);
     }
 
     /** One flat quad at depth z, normal toward -z. */
